Task loads on the earn list can overlap, and answers are then applied to the wrong page. Refreshing during a load-more can leave only a later page on screen, or page 1 listed twice. After a failed or empty refresh, the next load-more fetches page 2 again although more pages are already shown.

Each answer should be applied as the page it was asked for, and load-more should continue after the last page shown. A refresh during a load-more should run once that finishes, its spinner staying on and a load-more failure not shown. A refresh during a refresh shares that answer; a load-more during a refresh is ignored.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also what the result handlers read later to work out which request they are being answered for. Those are the same thing only while one request is out at a time, and nothing in the present code ensures that.

`onYwDataSuccess` receives only a list and `onYwDataError` receives nothing at all, so an answer does not say which page it belongs to. The success handler asks `page == 1` at the moment the answer arrives. If a refresh or a load-more has changed `page` in between, the handler takes the wrong branch without any sign that something is off.

Take a list showing page 1, so `page` is 1. The user reaches the end, `onLoadMore` raises `page` to 2 and requests page 2. Before the answer comes, a swipe sets `page` back to 1 and requests page 1. Both answers now see `page == 1` and both go to `replaceAll`. If page 2 happens to arrive last, the list ends up holding only page 2, and the next load-more raises `page` to 2 and appends that same page again.

The other order is just as bad. With a refresh out and `page` at 1, a load-more makes it 2. The page 1 answer then arrives, fails the `page == 1` test and goes to `addAll`, so the first page is appended below itself. It also skips the block that clears `isPullRefresh`, so that flag stays set until some later load of page 1 consumes it.

There is a second symptom that needs no overlap. The refresh paths write `page = 1` before anything is known about the result. With three pages on screen, a failed refresh leaves those rows alone, but `page` is now 1, so the next load-more asks for page 2 and appends rows that are already listed. An empty reply to page 1 does the same, because the rows are replaced only when the reply has data.

So I want two separate facts. `page` becomes the last page whose rows are in the adapter, and it moves only next to `replaceAll` and `addAll`. A new `requestedPage` remembers what was last asked for, and the handlers compare that with 1. On the three-page example, a failed refresh now leaves `page` at 3 and the next load-more asks for page 4.

Splitting the field is not enough by itself, since `requestedPage` would be overwritten by an overlapping request in exactly the same way. The natural cure would be to have the presenter hand the page back with the answer, but that changes the view's callback signatures and the presenter along with them, which reaches well beyond this fragment. Sending one task request at a time gives the same certainty from here, so I add an `isLoading` flag and funnel every request through `requestPage`.

Then I have to decide what happens to a load asked for while another is out. A refresh during a load-more must not be lost, because the user asked for fresh data, so it is kept in `reloadPending` and sent as soon as the load-more is answered. A refresh during another refresh needs nothing further: the answer on its way is page 1 already. This probably also covers the first display, where the initial load and becoming visible are likely to ask for page 1 almost together.

A load-more during a refresh is ignored, since the rows it would follow are about to be replaced. The recycler still has to be told, otherwise its footer could keep waiting, so I call `loadMoreComplete` there. Calling it from inside the callback should be safe, though it is worth checking on a device that the recycler does not mark itself as loading after the callback returns. If a load-more is already out, I leave the footer alone, because that request's own answer will finish it.

In the first example under the new rules, page 2 is requested with `requestedPage` at 2, and the swipe only sets `reloadPending`. The page 2 answer is appended and `page` becomes 2. Then `sendPendingReload` asks for page 1, whose answer replaces the rows and sets `page` to 1. I still apply the page 2 rows rather than throwing them away, because if the refresh then fails they are correct, and `page` describes them correctly.

The swipe spinner needs care in that sequence. Both handlers call `setRefreshing(false)` unconditionally today, which would stop the spinner on the load-more's answer while the refresh has not even been sent. I make that conditional on no reload waiting. In the same way, a failed load-more with a reload waiting does not show the error view: the reload follows at once, and its own result decides what the user sees.

An empty later page changes slightly as well. Today `page` keeps its raised value after `hasNoMore`; now it stays on the last page that delivered rows. If a refresh later comes back empty and leaves the rows in place, the next load-more asks again for the page that was empty, which is the right place to continue. The rollback in `onYwDataError` is no longer needed, since `page` is never raised ahead of an answer.

The approach relies on the presenter answering every `loadTasks` call through one of the two handlers. If it could silently drop one, `isLoading` would stay true and no further task load would go out, so that has to be checked in the presenter. I keep `requestedPage` after an answer instead of resetting it to an idle value, so that should the presenter answer the same request twice, the second answer is still read as the same page. Other code opens the fragment through `newInstance()` with no arguments, and nothing here affects that. `page` also stays a protected int starting at 1.

A test with a fake presenter that holds its answers should pin down the orderings: a refresh during a load-more sends page 1 only after page 2 is answered, and ends with page 1 rows alone; a load-more during a refresh sends nothing; two refreshes in a row send one request. It should also load three pages, fail a refresh, and check that the next load-more asks for page 4, then repeat that with an empty page 1 reply. Finally, a load-more that fails with a refresh waiting should leave the spinner on and show no error view.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged task list whose first in-progress task is lifted into a header card, with a
  * scrolling banner of dynamic rank entries above it. Swipe refresh, becoming visible and the first
- * remote load all reset page to 1 and ask the presenter for tasks, while load-more raises page
- * instead. The presenter answers through onYwDataSuccess, onYwDataError and updateDynamic, which
- * read the shared page and isPullRefresh fields to decide whether to replace the rows, append to
- * them, or roll the page back. initListener uses the adapter and views created in initView, so
- * initView has to run first.
+ * remote load all ask the presenter for page 1, while load-more asks for the page after the last
+ * one shown. The presenter's task answers, onYwDataSuccess and onYwDataError, do not say which page
+ * they belong to, so only one task request is out at a time and requestedPage tells the handlers
+ * whether to replace the rows or append to them. Rank entries arrive through updateDynamic.
+ * initListener uses the adapter and views created in initView, so initView has to run first.
  */
 package com.hz.wzsdk.labor.ywearn.ui;
 
@@ -73,12 +73,26 @@
     private YwTaskAdapter mAdapter;
 
     /**
-     * 1-based page index shared by every load path; the result handlers compare it with 1 to tell
-     * a fresh load from a load-more.
+     * 1-based index of the last page whose rows are in the adapter. It moves only when rows are
+     * replaced or appended, so a failed or empty load leaves it matching what is on screen.
      */
     protected int page = 1;
     /**
-     * Time of the last reset to page 1, used to skip in-list refreshes that come within 10 seconds
+     * Page asked for by the latest task request; the result handlers compare it with 1 to tell a
+     * fresh load from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a task request until one of the result handlers is called for it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load-more is still out; the reload is sent once that
+     * load-more has been answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Time of the last refresh from page 1, used to skip in-list refreshes that come within 10 seconds
      * of it.
      */
     private long lastRefreshTime;
@@ -116,7 +130,6 @@
             @Override
             public void onRefresh() {
                 isPullRefresh = true;
-                page = 1;
                 lastRefreshTime = System.currentTimeMillis();
                 mPresenter.loadDynamicRank();
                 getData();
@@ -132,7 +145,6 @@
                 // the refresh, while one at 12000 ms reloads page 1.
                 if (currentTimeMillis - lastRefreshTime > 10000) {
                     isPullRefresh = true;
-                    page = 1;
                     lastRefreshTime = System.currentTimeMillis();
                     getData();
                 } else {
@@ -143,10 +155,7 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; onYwDataError lowers it again if this load
-                // fails.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -195,19 +204,63 @@
     }
 
     /**
-     * Loads whatever page currently holds, so callers set page before calling.
+     * Reloads the task list from page 1. While a load-more is out the reload waits for its answer;
+     * while another page-1 load is out, that load's answer serves this call too.
      */
     private void getData() {
-        mPresenter.loadTasks(page);
+        if (!isLoading) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, unless another task request is still out.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The rows are about to be replaced by a reload, so only the footer is ended. A
+            // load-more that is already out ends the footer itself when it is answered.
+            if (requestedPage == 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one task request and remembers its page for the result handlers. Callers make sure no
+     * other request is out.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        isLoading = true;
+        mPresenter.loadTasks(targetPage);
+    }
+
+    /**
+     * Sends the reload that was held back by a load-more, if there is one.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onYwDataSuccess(List<YwEarnBean> data) {
         hideLoading(null);
         hideErrorView();
-        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        // A waiting reload keeps the swipe spinner on until its own answer arrives.
+        if (!reloadPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // The first task in progress is shown in the header and taken out of the list
-        if (page == 1 && data != null && !data.isEmpty()) {
+        if (requestedPage == 1 && data != null && !data.isEmpty()) {
             // Only the first task with isPlaying equal to 1 is used; the loop stops there.
             boolean showHeader = false;
             for (Iterator<YwEarnBean> it = data.iterator(); it.hasNext(); ) {
@@ -231,7 +284,7 @@
 
         // A page-1 result ends any pending pull refresh and calls loadMoreReLoad before the rows
         // are set.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (isPullRefresh) {
                 isPullRefresh = false;
                 mRecyclerView.refreshComplete();
@@ -251,32 +304,42 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTvNoData.setVisibility(View.GONE);
                 mLayoutHeader.setVisibility(View.GONE);
-                // Page 1 replaces the adapter's rows instead of appending to them.
+                // Page 1 replaces the adapter's rows instead of appending to them. page goes back
+                // to 1 only here, so rows kept after an empty reply keep their page as well.
                 mAdapter.replaceAll(data);
+                page = 1;
             }
         } else {
             if (data == null || data.size() == 0) {
-                // An empty later page marks the end of the list; page keeps its raised value.
+                // An empty later page marks the end of the list; page stays on the last page that
+                // had rows.
                 mRecyclerView.hasNoMore();
             } else {
                 mAdapter.addAll(data);
+                page = requestedPage;
                 mRecyclerView.loadMoreComplete();
             }
         }
+        sendPendingReload();
     }
 
     @Override
     public void onYwDataError() {
-        swipeRefreshLayout.setRefreshing(false);
-        // Rolls back a failed load-more so the next one asks for the same page: if page 3 fails,
-        // page returns to 2 and the next load-more requests 3 again. A failed page-1 load leaves
-        // page at 1.
-        if (page > 1) {
-            page--;
+        isLoading = false;
+        // page is left alone, so the next load-more continues after the rows on screen: if page 3
+        // fails, it requests 3 again, and if a reload fails with 3 pages shown, it requests 4.
+        if (requestedPage > 1) {
             mRecyclerView.loadMoreComplete();
         }
         hideLoading(null);
-        showErrorView();
+        if (reloadPending) {
+            // The reload follows at once, so its own result decides about the spinner and the
+            // error view.
+            sendPendingReload();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showErrorView();
+        }
     }
 
     /**
@@ -357,7 +420,6 @@
         // refresh time is reset too, so in-list refreshes in the next 10 seconds are skipped.
         if (!otherPush) {
             isPullRefresh = true;
-            page = 1;
             lastRefreshTime = System.currentTimeMillis();
             getData();
         }
